When a user confirms cancelling an order that has a single cancel reason, this dialog sends the request and closes its progress dialog, but nothing else happens. The screen that opened the dialog never learns whether the order was cancelled, whether the request failed, or whether the user answered no. So it cannot refresh, leave the order screen or re-enable its controls. The dialog should report these outcomes to the hosting fragment or activity if that host wants them. Hosts that do not opt in must behave exactly as today. Cancellations completed through the reasons list stay out of scope.

Today the yes handler dismisses the confirmation first. When `reasons` holds exactly one entry it calls `cancelOrder` with that entry's id; otherwise it opens `CancelReasonsDialog`. `cancelOrder` shows a progress dialog and binds `api.cancelOrder(orderId, reason)` to the activity. On success the emitted value is dropped and only the progress dialog is closed. On error the `OnErrorAction` base handling runs and then the progress dialog is closed. The no button just calls `dismiss()`. None of these paths tells the opener anything.

That is a real gap on the direct path. `OrderStateActivity` shows this dialog with its support fragment manager and then has no way to find out how the cancel ended, short of polling or waiting for some unrelated push. Take order 42 with a single reason whose id is 7. Today yes sends cancelOrder(42, 7), the spinner appears and disappears, and the activity is left showing whatever it showed before. A failure shows the base error handling and then the same silence.

I want a small callback contract declared inside this class: a public nested `OnOrderCancelListener`. It has one method for a successful cancel with the order id and reason id, one for a failure with the order id and the throwable, and one for the user declining with the order id. A nested interface keeps the contract next to the only code that calls it. Hosts refer to it as `ConfirmCancelOrderDialog.OnOrderCancelListener`, which reads naturally.

The file suggests another route: passing a listener object through `newInstance`. That does not survive recreation. Anything put in the arguments bundle has to be parcelable or serializable, and a listener held only in a field is lost when the fragment is restored. The usual fragment-dialog pattern is to look the host up instead. I resolve the listener in `onCreate`, right after the arguments are read. The target fragment comes first if it implements the interface, then the activity, and otherwise the listener is null. Both lookups work again after a restore, because the fragment manager restores the target fragment and `getActivity()` is the new activity. The existing call in `OrderStateActivity` sets no target fragment, so the activity is the only candidate there. Until that activity implements the interface, the listener stays null and every path behaves as it does now.

There is a subtlety in the timing. The yes handler calls `dismiss()` before `cancelOrder`, so by the time the response arrives this fragment has been removed. The request is already bound to the activity rather than the fragment, which is why the spinner logic still runs. I take a final local copy of the listener at the start of `cancelOrder` and close over it in both callbacks. That makes it explicit that the callbacks use the listener as it was when the request started. It also avoids reading fragment state after removal. For the same reason I do not clear the field in `onDetach`: doing so would drop every success callback, because detach happens before the server answers.

With the change, order 42 with the single reason 7 calls `onOrderCancelled(42, 7)` on the host right after the progress dialog is dismissed, for each value the call emits. That is probably exactly once for a cancel request. If the request fails, the base `handleError` runs first, then the progress dialog closes, then `onOrderCancelFailed(42, t)` fires. The order keeps the same convention as the existing code, so any toast or message from the base handler comes before the host reacts.

The no button now calls `onOrderCancelDeclined(orderId)` after `dismiss()` when a listener exists. Dismissing with the back key or by tapping outside goes through the dialog's own cancel path, not this click handler, so it is not reported. I think that is acceptable: the host gets an explicit answer for both buttons, and an untouched dialog simply goes away. The method's documentation says that it covers the no button.

The branch that hands off to `CancelReasonsDialog` is deliberately not reported here. With three reasons, yes opens the reasons list with three rows, and today and afterwards this dialog fires no callback on that branch. The actual cancel then happens in the other dialog, which I am not changing. I state this in the interface documentation and in the file's header comment so nobody expects a success callback from that path. Zero reasons also still go to the reasons list, as the existing comment says.

Several comments need updating so they stay true. The header comment gets a sentence on how the listener is found and on the reasons-list exclusion. The comment on `cancelOrder` mentions the report. The success comment no longer claims the value's only effect is closing the progress dialog. The error comment says the listener learns of the failure. The `reasons` field and the yes handler do not change, and neither do `newInstance`, the argument keys, `TAG` or `show`. Both existing callers compile and behave the same: the activity call and the test that builds the dialog with a single reason and clicks yes.

One risk is that the bound observable delivers after the host activity has been replaced, for example on rotation. `AndroidObservable.bindActivity` probably suppresses delivery once the activity is finishing, but a configuration change might not count as finishing. In that case the captured listener could be the old activity. That is the same exposure the progress dialog dismissal already has, so I do not add new lifecycle machinery for it. Hosts should treat the callback as a hint to refresh rather than do fragment transactions blindly inside it.

A test should pin down several things. A host implementing the interface, with a single reason and a stubbed successful `cancelOrder`, receives `onOrderCancelled` with the given order id and that reason's id. With a failing stub it receives `onOrderCancelFailed` with the same order id. Clicking no yields `onOrderCancelDeclined`. With several reasons, clicking yes produces no callback and shows the reasons dialog. A target fragment that implements the interface should win over an activity that also implements it. A host that implements nothing should see unchanged behaviour and no exception.

@@ -3,7 +3,10 @@
  * CancelReasonsDialog with the same order id and reasons. The arguments written by newInstance are
  * read back in onCreate after the Api field is injected, and the yes handler in build relies on
  * that array being set. cancelOrder sends the request with the single reason's id and keeps a
- * progress dialog up until the call emits a value or fails; no simply closes the dialog.
+ * progress dialog up until the call emits a value or fails; no simply closes the dialog. The
+ * outcome of a direct cancellation and a no answer are reported to an OnOrderCancelListener: the
+ * target fragment if it implements one, otherwise the host activity if it does. Cancellations
+ * finished through CancelReasonsDialog are not reported by this class.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -39,6 +42,37 @@
     private static final String TAG = ConfirmCancelOrderDialog.class.getSimpleName();
 
     /**
+     * Receives the outcome of this dialog. Implement it in the target fragment or the host
+     * activity. Only cancellations sent directly from this dialog, that is when the order has
+     * exactly one cancel reason, are reported; the reasons list handles the other cases itself.
+     */
+    public interface OnOrderCancelListener {
+
+        /**
+         * Called for each value the cancel request emits, after the progress dialog is closed.
+         *
+         * @param orderId  id of the cancelled order
+         * @param reasonId id of the reason the order was cancelled with
+         */
+        void onOrderCancelled(int orderId, int reasonId);
+
+        /**
+         * Called when the cancel request fails, after the error has been handled as usual.
+         *
+         * @param orderId id of the order that could not be cancelled
+         * @param t       the error the request failed with
+         */
+        void onOrderCancelFailed(int orderId, Throwable t);
+
+        /**
+         * Called when the user answers no; the order is left as it is.
+         *
+         * @param orderId id of the order the user chose to keep
+         */
+        void onOrderCancelDeclined(int orderId);
+    }
+
+    /**
      * Non-private so the generated injector can set it during the inject call in onCreate.
      */
     @Inject Api api;
@@ -47,6 +81,10 @@
      */
     CancelReason[] reasons;
     int orderId;
+    /**
+     * Resolved in onCreate; null when neither the target fragment nor the activity listens.
+     */
+    OnOrderCancelListener listener;
 
     public static ConfirmCancelOrderDialog newInstance(int orderId, CancelReason[] reasons) {
         ConfirmCancelOrderDialog dialog = new ConfirmCancelOrderDialog();
@@ -65,6 +103,20 @@
         Parcelable[] parcelables = getArguments().getParcelableArray(ARG_REASONS);
         reasons = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, CancelReason[].class);
         orderId = getArguments().getInt(ARG_ORDER_ID);
+        listener = findListener();
+    }
+
+    /**
+     * Looks for a listener in the target fragment first and falls back to the host activity.
+     */
+    private OnOrderCancelListener findListener() {
+        if (getTargetFragment() instanceof OnOrderCancelListener) {
+            return (OnOrderCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOrderCancelListener) {
+            return (OnOrderCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,28 +143,41 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (listener != null) {
+                            listener.onOrderCancelDeclined(orderId);
+                        }
                     }
                 });
         return builder;
     }
 
-    // Cancels the order with the given reason while a progress dialog is shown
-    private void cancelOrder(int reason) {
+    // Cancels the order with the given reason while a progress dialog is shown and reports the
+    // outcome to the listener, if any
+    private void cancelOrder(final int reason) {
+        // Captured now: this dialog is already dismissed when the response arrives
+        final OnOrderCancelListener cancelListener = listener;
         final DialogFragment progressDialog = Dialog.buildProgressDialog(getFragmentManager(), getActivity()).show();
         AndroidObservable.bindActivity(getActivity(), api.cancelOrder(orderId, reason))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The emitted value is ignored; it only closes the progress dialog.
+                        // The emitted value itself is ignored; it closes the progress dialog and
+                        // tells the listener that the order is cancelled.
                         progressDialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onOrderCancelled(orderId, reason);
+                        }
                     }
                 }, new OnErrorAction(getActivity(), "Cancel order", TAG) {
                     @Override
                     public void handleError(Throwable t) {
                         // After the base error handling runs, the progress dialog is closed the
-                        // same way as on success.
+                        // same way as on success and the listener learns of the failure.
                         super.handleError(t);
                         progressDialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onOrderCancelFailed(orderId, t);
+                        }
                     }
                 });
     }
